The profile pages can only be steered by tab type when the fragment is created, through the default tab. After that, the host has no way to open a particular tab short of building a new fragment. It also cannot tell which tab is open or when the user moves to another.

Let the host open a tab by its type at any time, including before the pages are on screen, and learn whether that tab exists. Let it also ask which tab is open and hear about later switches. Default tab selection and the journey broadcast should behave as they do now.

The fragment knows its pages by type, since tabOrder is a list of ProfileTabType, but that knowledge is used for selection in only one place. The loop in onCreateView walks the list, compares each entry with defaultTab and moves the pager to the first match. Once that has run, nothing outside the fragment can ask for a page by type. The only later jump the header comment describes for the host's side is the OPEN_JOURNEY_TAB broadcast, and that goes to the second page.

The host is well placed to use something better. The profile activity keeps the fragment in a field and creates it through newInstance with tabs, data, targetFeature and defaultTab. If it later wants a different tab, its choices are to reach into the package-visible viewPager and work out an index itself, or to build another fragment. The first spreads the mapping from type to position outside this class, and the second throws away live pages just to scroll.

So I want a public showTab that takes a type, and I want the type-to-position step in one private method, openTab, which the default selection also uses. It asks tabOrder.indexOf for the position and calls setCurrentItem only when the result is zero or more. The loop compares with ==, and for enum constants equals is the same comparison, so indexOf finds the same first match.

Take a list of three types, A, B and USERPROFILE, with USERPROFILE as the default. Today the loop reaches i equal to 2 and calls setCurrentItem(2); through openTab, indexOf gives 2 and the call is identical. With a null default, which newInstance permits, the loop matches nothing and the pager stays on position 0. indexOf gives -1 for the same list, openTab does nothing, and the pager again stays on position 0.

Timing is the harder part. A host may well create the fragment, commit the transaction and ask for a tab straight away, when viewPager is still null. Throwing there, or silently dropping the request, would make the method depend on lifecycle details the host should not have to track. I therefore keep the type in requestedTab and apply it once the pages are ready. If several requests arrive in that time, the last one wins, which is what a person tapping two links would expect.

The obvious place to apply a waiting request is onCreateView, right where the default is chosen. That is right for a first creation but wrong when the fragment keeps its instance and gets a new view, for example on return from the back stack. The pager then restores its saved page after onCreateView has finished, and that would overwrite the request. onViewStateRestored runs after that restoration, so applying the request there lets it beat both the default and the remembered page.

That also means I need to know whether the pages are ready, and a null check on viewPager does not say so, because onDestroyView leaves the field pointing at the old pager. A request made between two views would go to a pager nobody sees again. I use a tabsReady flag instead, set at the end of onViewStateRestored and cleared in onDestroyView next to the receiver's unregistration. In between, showTab moves the pager; outside that span it stores the type.

showTab should also tell the host whether the tab exists, because the list varies with whatever the activity passes in. It returns false and changes nothing when the type is absent, and true otherwise. For that answer to be right before onCreate, tabOrder has to be set already, and newInstance today only puts it in the arguments. Assigning the same list to the field as well closes that gap, and onCreate still reads the argument back as the lasting source.

With the same three types, a call to showTab(B) right after newInstance stores B and returns true. When the view comes up, openTab first selects position 2 for the default, then onViewStateRestored moves to position 1 and clears the request. If the host asks for a type that is not in the list, it gets false and the profile opens on position 2 as usual. Under the present code neither request can be expressed at all.

Opening a tab is only half of what a host needs if it wants, say, a title that matches the page. getCurrentTab gives the type at the pager's current position while the pages are ready. Before that it gives the waiting request, or null when there is none. I prefer null to reporting defaultTab, since the field starts as USERPROFILE and holds the real argument only after onCreate, so an early answer could be wrong.

For switches the host does not cause, I add a small OnTabChangedListener with one method that receives the type. I attach the page listener to the tab strip and not to the pager, because the strip in this library takes the pager's own listener slot to keep its indicator moving, and it offers setOnPageChangeListener for passing events on. Setting a listener directly on the pager could displace the strip's and leave the indicator stuck.

When the listener starts to hear things matters too. Selecting the default can itself count as a page change when its position is not 0, so a listener attached in onCreateView would hear of the opening tab in some configurations and not in others. Attaching it in onViewStateRestored, after any waiting request is applied, gives a simple rule: the opening tab is never reported, every later switch is. That covers swipes, taps on the strip, showTab and the journey broadcast, and a host that needs the opening tab can ask for it.

Both the getter and the listener go through tabAt, which turns a position into a type and returns null when the position lies beyond the list. An empty list is the case I have in mind: the pager reports position 0 and tabOrder.get(0) would throw. The adapter probably offers one page per entry of tabOrder, as the default selection already assumes, so the bound should rarely matter otherwise.

Tests should pin the default selection first: a match at a later position, and a null default staying at 0. Then showTab before the view exists, with a type that is present and one that is not, and showTab between onDestroyView and a new view, where the request must beat the restored page. The listener needs one check that the opening tab is not reported and one that a later showTab is. Nothing changes for a host that uses none of this, because requestedTab and tabListener stay null and newInstance keeps its parameters.

@@ -4,7 +4,9 @@
  * passes the profile data as a plain field. onCreateView builds the adapter from these values,
  * hides the tab strip when there are fewer than two tabs and opens the default tab. While its view
  * exists, the fragment listens for the local OPEN_JOURNEY_TAB broadcast to jump to the second
- * page, and it forwards activity results to its child fragments.
+ * page, and it forwards activity results to its child fragments. The host can open a page by its
+ * tab type with showTab, even before the view exists, ask for the open tab with getCurrentTab and
+ * follow later switches through an OnTabChangedListener.
  */
 package com.valrenia.app.modules.profile;
 
@@ -47,6 +49,8 @@
         // profileData is set as a field rather than stored in the arguments, so it is not kept if
         // the fragment is recreated from its arguments (onCreate then removes the recreated one).
         fragment.profileData = profileData;
+        // Also kept in the arguments; set here so that showTab can answer before onCreate has run.
+        fragment.tabOrder = tabs;
         return fragment;
     }
 
@@ -63,6 +67,24 @@
      * argument is null if newInstance was given null.
      */
     UserProfileActivity.ProfileTabType defaultTab = UserProfileActivity.ProfileTabType.USERPROFILE;
+    /**
+     * Tab asked for through showTab while the pages were not ready, or null if none is waiting.
+     */
+    private UserProfileActivity.ProfileTabType requestedTab;
+    /**
+     * True from onViewStateRestored until onDestroyView. The viewPager field cannot tell this,
+     * because it still holds the old pager after the view is destroyed.
+     */
+    private boolean tabsReady = false;
+    private OnTabChangedListener tabListener;
+
+    /**
+     * Told about each switch to another tab, whether by swipe, by the tab strip or from code. The
+     * tab that is open when the pages first appear is not reported; see getCurrentTab for that.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(UserProfileActivity.ProfileTabType tab);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,17 +151,68 @@
 
         // Selects the first position whose type equals defaultTab; if none matches, the pager
         // stays on position 0.
-        for(int i = 0 ; i< tabOrder.size();i++){
-            if(tabOrder.get(i) == defaultTab){
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        // A tab waiting from showTab takes over later, in onViewStateRestored.
+        openTab(defaultTab);
 
         // Registered on each view creation and unregistered in onDestroyView, which keeps
         // registration paired with the view's lifetime.
         LocalBroadcastHandler.register(tabSwitchReceiver, LocalBroadcastHandler.OPEN_JOURNEY_TAB);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        if(requestedTab != null){
+            openTab(requestedTab);
+            requestedTab = null;
+        }
+        // Set on the strip, because the strip itself occupies the pager's listener. Attached only
+        // now so that choosing the opening tab is not reported as a switch.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                if(tabListener != null) tabListener.onTabChanged(tabAt(position));
+            }
+        });
+        tabsReady = true;
+    }
+
+    /**
+     * Opens the first tab of the given type. If the pages are not ready yet, the request waits for
+     * them and then takes precedence over the default tab; a later request replaces it.
+     *
+     * @return false, with nothing changed, if this profile has no such tab
+     */
+    public boolean showTab(UserProfileActivity.ProfileTabType tab) {
+        if(tabOrder == null || !tabOrder.contains(tab)) return false;
+        if(tabsReady) openTab(tab);
+        else requestedTab = tab;
+        return true;
+    }
+
+    /**
+     * Returns the open tab. While the pages are not ready, this is the tab waiting to be opened by
+     * showTab, or null if there is none.
+     */
+    public UserProfileActivity.ProfileTabType getCurrentTab() {
+        return tabsReady ? tabAt(viewPager.getCurrentItem()) : requestedTab;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabListener = listener;
+    }
+
+    private void openTab(UserProfileActivity.ProfileTabType tab) {
+        int position = tabOrder.indexOf(tab);
+        if(position >= 0) viewPager.setCurrentItem(position);
+    }
+
+    private UserProfileActivity.ProfileTabType tabAt(int position) {
+        return position < tabOrder.size() ? tabOrder.get(position) : null;
     }
 
     BroadcastReceiver tabSwitchReceiver = new BroadcastReceiver() {
@@ -154,6 +227,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastHandler.unregister(tabSwitchReceiver);
+        // From here on showTab stores its request for the next view.
+        tabsReady = false;
     }
 
     /**
